The journey loader only ever considers the first entry of the journey list, both from the cache and from the fetch. If that entry has ended or has not started, the journey is hidden even though a later entry is in its window right now. The first entry that is in its window should be shown instead, and the journey hidden only when none is. This must hold for cached and fetched lists. A journey that takes over from the cache must still get its attributes recorded, and the cache must stay current even when the shown journey is unchanged.

JourneyLoader works on lists but behaves as if they held one journey. The cached stage takes `cachedList.first()`, and the fetch stage takes `list.firstOrNull()`. Whether anything is shown then depends on `isInJourney()` for that single entry. Nothing looks at the second entry, so its window has no influence on what the user sees.

Take a fetched list of A and B, where A has ended and B is open, with nothing held. Today `nextBean` is A, `newState.bean.isInJourney()` is false, and the loader emits `BottomSettle` and sends `HideJourney`. B is running and stays invisible until A leaves the front of the list. With the new selection, `currentJourneyIn(list)` returns B, so the loader emits `ShowJourney` for B and sends `JourneyUpdated`.

The rule I want is the first entry in list order whose window is open. List order is the only priority the present code respects, because it always prefers the front, so I keep it rather than comparing start or end times. For an open first entry the rule gives the same choice as today. The check goes through `journeyStateOf(it).bean.isInJourney()`, since the existing checks also read the bean of a built state. This builds the chosen state twice, which I accept in exchange for a helper that simply returns a `JourneyBean`.

When no fetched entry is open, I fall back to `list.first()`. That preserves what happens now in this case: the journey is hidden, but the first entry is still saved and placed in the holder. The hide branch can then test `activeBean == null` instead of calling `isInJourney()` again, so the selection and the branch cannot disagree if a window opens or closes between two checks.

The cached stage becomes simpler. Today it writes the first cached state into the holder, reads it back, and clears it if it is inactive. I write either the state of the open entry or null, so an inactive cached journey never passes through the holder. The block still runs only for a non-empty cache, so an empty cache leaves the holder alone as before.

Selecting from the cache creates a problem with attributes. Suppose the cache holds X and Y, and X was recorded when it was shown. Later X ends and Y opens. The cached stage now puts Y in the holder, and the fetch returns the same list and also picks Y. The uuid and both times match the held state, so the unchanged branch returns before `JourneyAttrCache.recordJourney` is reached. Y would be on screen without ever being recorded. Today this cannot arise from a later cached entry, because later entries are never restored.

To close that gap I need to know, in the cached stage, whether the restored entry has already been recorded. Testing whether it is first in the fetched order is not enough. If X is first but not yet open, Y is chosen and recorded, and X later opens at the front without having been recorded. So I save the list with the chosen entry moved to the front. The first cached entry is then always one that has been recorded, and `bean !== cachedList.first()` identifies a takeover precisely. Identity is safe here because both sides come from the same `cachedList`.

The alternative is to record on every cached restore. That would be shorter, but it would repeat the call on each load for a journey that has not changed, which the present code avoids. Reordering leaves the element type and the set of entries as they are, so the stored format does not change. Any other reader of `JourneyLocalCache` that takes the first entry probably wants the current journey, and it now gets it. One consequence is that when two cached journeys are open, the cached stage prefers the one chosen last, and the fetch then applies the list order again.

The unchanged branch also has to save. At present it returns without touching the cache, which loses little while only the first entry counts. Once later entries matter, a fetch of X plus a new Y must not leave a cache containing only X, or Y could not be restored when its turn comes. So I save there but still emit and record nothing. A side effect is that other fields of X, such as a changed `displayBackgroundImageUrl`, reach the cache and are used on the next load.

There is also a narrow timing case. A cached journey can be open when it is restored and closed by the time the fetch returns. Today the unchanged comparison matches and the closed journey stays on screen. I require `activeBean != null` for the unchanged return, so with no open entry the code goes on to the hide branch. Its uuid equals the held one, so it is not recorded again. If another entry is open, that one is chosen instead.

Callers need no change. The view model launches `JourneyLoader(this@CollectionViewModel).load()` in its scope, and the constructor and `load()` keep their signatures. Both helpers can be private. The file's header comment does need correcting, because it describes the first cached journey, a first entry outside its window, and an early return without a save.

Tests should pin the selection first: a closed entry before an open one shows the open one, in both the cached and the fetched stage, and a list with no open entry hides the journey while holding the first. With a cache of X and Y where only Y is open and a fetch that returns the same list, Y should be recorded exactly once and the saved list should read Y, X. A fetch that keeps X but brings a new Y should emit no `ShowJourney` and still save both. Finally, a held journey that closes during the fetch should lead to `HideJourney`.

@@ -1,11 +1,12 @@
 /*
- * Loads the current journey in two stages: it restores the first cached journey into the view
- * model's state holder and announces it, then fetches the summary from the repository and
- * reconciles. A successful fetch does one of three things. It hides the journey when the list is
- * empty or the first entry is not in its journey window. It returns early when the same journey
- * with the same time window is already held. Otherwise it shows the new journey. The fetched list
- * is then saved as the cache for the next load. A failure keeps any cached state, reports the
- * failure to the UI and shows an error toast.
+ * Loads the current journey in two stages: it restores the first cached journey that is in its
+ * journey window into the view model's state holder and announces it, then fetches the summary from
+ * the repository and reconciles. A list may hold several journeys, and the current one is the first
+ * entry in its window. A successful fetch does one of three things. It hides the journey when the
+ * list is empty or no entry is in its window. It emits nothing when the same journey with the same
+ * time window is already held. Otherwise it shows the new journey. In every case the fetched list
+ * is saved as the cache for the next load, with the chosen journey moved to the front. A failure
+ * keeps any cached state, reports the failure to the UI and shows an error toast.
  */
 package app.banner.action
 
@@ -39,19 +40,20 @@
         // Show the cached journey right away, then refresh it from the repository
         val cachedList = JourneyLocalCache.journeyData
         if (cachedList.isNotEmpty()) {
-            val bean = cachedList.first()
-            // The holder is set first because the in-journey check below reads the built state; an
-            // inactive cached journey is cleared again so it is neither shown nor matched against
-            // the fetched one.
-            store.currentStateHolder.value = journeyStateOf(bean)
+            val bean = currentJourneyIn(cachedList)
+            // Without a cached journey in its window the holder is cleared, so that nothing is shown
+            // or matched against the fetched journey.
+            store.currentStateHolder.value = bean?.let { journeyStateOf(it) }
             val state = store.currentState()
-            if (state != null) {
-                if (!state.bean.isInJourney()){
-                    store.currentStateHolder.value = null
-                }else{
-                    AppUtils.runIfNotEmpty(appContext, bean.displayBackgroundImageUrl)
-                    store.emit(NewJourney(state))
-                    store.sendUi(CachedJourneyLoaded)
+            if (bean != null && state != null) {
+                AppUtils.runIfNotEmpty(appContext, bean.displayBackgroundImageUrl)
+                store.emit(NewJourney(state))
+                store.sendUi(CachedJourneyLoaded)
+                // The first cached entry has already been recorded. Any other entry has become
+                // current since the list was saved, and the fetch below does not record a journey
+                // that it finds already held.
+                if (bean !== cachedList.first()) {
+                    JourneyAttrCache.recordJourney(bean)
                 }
             }
         }
@@ -68,21 +70,27 @@
                     store.currentStateHolder.value = null
                     return
                 }
-                // The list was just checked to be non-empty, so this takes its first entry.
-                val nextBean = list.firstOrNull() ?: return
+                // When no entry is in its window, the first one is used: it is saved and held below,
+                // but hidden.
+                val activeBean = currentJourneyIn(list)
+                val nextBean = activeBean ?: list.first()
                 val curState = store.currentState()
                 // The same uuid with equal start and end times counts as unchanged, so nothing is
-                // re-emitted, recorded or saved.
-                if (curState != null &&
+                // re-emitted or recorded. The list is still saved, because its other entries may
+                // have changed. When no entry is active, a held journey must be hidden, so this
+                // shortcut does not apply.
+                if (activeBean != null &&
+                    curState != null &&
                     curState.uuid == nextBean.uuid &&
                     curState.bean.getStartDatetime() == nextBean.getStartDatetime() &&
                     curState.bean.getEndDatetime() == nextBean.getEndDatetime()) {
+                    JourneyLocalCache.saveJourneyData(withFirst(nextBean, list))
                     return
                 }
                 val newState = journeyStateOf(nextBean)
                 // An inactive journey is still saved and stored as current below, only hidden from
                 // the UI.
-                if (!newState.bean.isInJourney()) {
+                if (activeBean == null) {
                     store.emit(BottomSettle)
                     store.sendUi(HideJourney)
                 } else {
@@ -96,7 +104,7 @@
                 if (store.currentState()?.uuid != newState.uuid) {
                     JourneyAttrCache.recordJourney(nextBean)
                 }
-                JourneyLocalCache.saveJourneyData(list)
+                JourneyLocalCache.saveJourneyData(withFirst(nextBean, list))
                 store.currentStateHolder.value = newState
             }
 
@@ -115,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first journey of [list] that is in its journey window, or null when there is none.
+     */
+    private fun currentJourneyIn(list: List<JourneyBean>): JourneyBean? {
+        return list.firstOrNull { journeyStateOf(it).bean.isInJourney() }
+    }
+
+    /**
+     * Returns [list] with [bean] moved to the front and the other entries in their given order. The
+     * lists are saved this way so that the first cached entry is always one already recorded.
+     */
+    private fun withFirst(bean: JourneyBean, list: List<JourneyBean>): List<JourneyBean> {
+        return listOf(bean) + list.filter { it !== bean }
+    }
 }
